The scrolling notice widget always moves its text in one fixed direction when it switches lines. Both the incoming and outgoing animations are hard-wired the same way, so a screen that wants the text to roll the other way has to replace both animations by hand. Callers should be able to choose the scroll direction at runtime, with the current direction staying the default.

Today `createAnimation` builds every `TurnAnimation` with `turnUp` set to the literal `true`, and its comment says so. The inner class already supports both directions. In `applyTransformation`, `factor` is 1 or -1 depending on `turnUp`, and it multiplies the vertical camera shift for both the incoming and the outgoing view. So the direction is not a limit of the animation. The switcher simply never passes `false`. A caller who wants the reverse movement has to build `TurnAnimation` instances, which are package-private in practice, or write their own animations. After that, `resetAnimations` would undo the change again.

I'll keep the direction in a field on the switcher, `scrollUp`, defaulting to true. `createAnimation` will pass that field instead of the literal. That keeps the two animations in step: both read the same flag when they are created, so the in and out views can never move in opposite directions. Field initializers run right after `super(context, attrs)` and before `initAnimations()` in the constructor body, so the first pair of animations is built with `true`, exactly as now.

A public `setScrollUp` changes the flag and rebuilds both stored animations through `createAnimation`. They keep the same 1200 duration, no fill-after, and the accelerate interpolator. I considered making `turnUp` mutable on the existing animations, but it is final. Mutating an animation that may be running mid-switch would also make it jump. Building fresh objects leaves any in-flight animation alone, and the next switch uses the new direction. A matching `isScrollUp` lets callers read the setting back.

One edge case is a caller who installed their own animations with `setInAnimation` or `setOutAnimation`. The setter should not wipe those out. So it only installs the new animation when the switcher still holds the old stored one, the same identity check that `resetAnimations` uses. The stored fields are updated either way, so a later `resetAnimations` restores the new direction. Calling the setter with the value the field already has returns early and allocates nothing. The comment in `createAnimation` that says both animations pass `true` becomes false and has to be rewritten.

For an example, take a view 60 pixels high, so `pivotY` is 60. With the default, the incoming animation at interpolatedTime 0 translates by 1 × 60 × (0 − 1) = −60, and the outgoing one at time 1 translates by 60. After `setScrollUp(false)`, `factor` is −1, so the incoming view starts at +60 and the outgoing one ends at −60. Both land at 0 and leave from 0 as before, which mirrors the movement. A test should check three things. `isScrollUp` defaults to true. After `setScrollUp(false)`, `getInAnimation()` and `getOutAnimation()` return new instances. A custom in-animation set before the call is still installed afterwards.

@@ -37,6 +37,7 @@
     private int textColor = 0xff090a0c;
     private TurnAnimation inAnimation;
     private TurnAnimation outAnimation;
+    private boolean scrollUp = true;
     private final Context context;
 
     public VerticalScrollTextView(Context context) {
@@ -57,9 +58,35 @@
         initAnimations();
     }
 
+    /**
+     * Sets the direction the text moves when it switches. true (the default) keeps the original
+     * direction; false reverses it. Animations the caller installed in place of the stored ones
+     * are left as they are; resetAnimations brings back the stored ones with the new direction.
+     */
+    public void setScrollUp(boolean scrollUp) {
+        if (this.scrollUp == scrollUp) {
+            return;
+        }
+        this.scrollUp = scrollUp;
+        TurnAnimation oldIn = inAnimation;
+        TurnAnimation oldOut = outAnimation;
+        inAnimation = createAnimation(true);
+        outAnimation = createAnimation(false);
+        if (getInAnimation() == oldIn) {
+            setInAnimation(inAnimation);
+        }
+        if (getOutAnimation() == oldOut) {
+            setOutAnimation(outAnimation);
+        }
+    }
+
+    public boolean isScrollUp() {
+        return scrollUp;
+    }
+
     private TurnAnimation createAnimation(boolean turnIn) {
-        // Both animations pass turnUp as true, so they always move in the same direction.
-        TurnAnimation animation = new TurnAnimation(turnIn, true);
+        // Both animations pass scrollUp as turnUp, so they always move in the same direction.
+        TurnAnimation animation = new TurnAnimation(turnIn, scrollUp);
         animation.setDuration(1200);
         // Without fill-after, the views drop the last transform when the animation ends.
         animation.setFillAfter(false);
